The loud article card decides how to parse HTML for the device's API level in two separate places, once for the headline and once for the author. The two copies can drift apart, so one field could end up rendering markup differently from the other. Make that decision in a single place. What the card shows and announces must stay exactly the same on every API level.

displayArticleTitle and the visible branch of displayArticleAuthor contain the same conditional. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls Html.fromHtml with FROM_HTML_MODE_LEGACY at or above that level, and falls back to the one-argument form below it. Only the target view and the source string differ. The platform check therefore hides the one line that matters in each method, and anyone changing the parsing mode has to remember to do it twice. The comment spelling out which overload goes with which API level also sits only beside the headline copy, so a reader of the author branch finds no such note there.

I want a small private method, parseHtml, that takes the string and returns the parsed text, with each display method passing the result to setText on its own view. Returning the value is better than handing the TextView to a helper that sets it, because the author branch also manages visibility and width, and it reads more clearly if the setText call stays next to those. I declare the return type as CharSequence: that is what setText accepts, and the Spanned object that fromHtml produces passes through as it is, so the styling spans survive and no new import is needed. A compat helper from a support library would also hide the version check, but whether that dependency is available still has to be checked, and two call sites do not justify adding one. The method can be static since it uses no holder state.

Take the title "Cats &amp; <b>Dogs</b>". Today an API 24 device goes through the two-argument overload and the headline reads "Cats & Dogs" with the second word bold; an API 23 device reaches the same text through the one-argument call. With parseHtml, 24 still satisfies the >= comparison and 23 still does not, so both devices take the overload they take now. An author such as "Staff &amp; Wire", assuming Utils.isNonAuthor lets it through, shows as "Staff & Wire" before and after.

The content description needs care. It is built from the raw title, so for the first example it is "Article Cats &amp; <b>Dogs</b> Link", markup included. It would be tempting to feed it the parsed text while I am here, but that changes what a screen reader announces, so it stays on the raw string. I also add no null handling: a null title goes straight to fromHtml today and will continue to do so. The comment about the overloads moves to the shared method, where it covers both fields.

The adapters construct this holder with a binding and a text size, and one of them calls updateTextSize; none of those signatures change. A test should pin the headline and author text for input with an entity and a tag, on one API level below 24 and on 24 itself, check that the bold span is still present, and assert that the headline's content description keeps the unparsed title.

@@ -91,17 +91,23 @@
 
     @Override
     public void displayArticleTitle(String title) {
-        // On API 24 and higher the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and
-        // older devices get the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            articleFeedCardLoudBinding.headlineArticle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            articleFeedCardLoudBinding.headlineArticle.setText(Html.fromHtml(title));
-        }
+        articleFeedCardLoudBinding.headlineArticle.setText(parseHtml(title));
         // The content description is built from the raw title string, including any markup, not
         // from the parsed text.
         articleFeedCardLoudBinding.headlineArticle.setContentDescription("Article " + title + " Link");
+    }
+
+    /**
+     * Parses the markup in a title or author string. On API 24 and higher the two-argument fromHtml
+     * with FROM_HTML_MODE_LEGACY is used, and older devices get the one-argument form.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
@@ -115,12 +121,7 @@
             layoutParams.width = 0;
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                articleFeedCardLoudBinding.articleAuthor.setText(Html.fromHtml(articleAuthor, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                articleFeedCardLoudBinding.articleAuthor.setText(Html.fromHtml(articleAuthor));
-            }
+            articleFeedCardLoudBinding.articleAuthor.setText(parseHtml(articleAuthor));
             articleFeedCardLoudBinding.articleAuthor.setVisibility(View.VISIBLE);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
